The encoder and device blacklist exists only as a JSON string, so any code that wants to know whether the current device model or a hardware encoder is blacklisted has to parse that string itself. Callers need a simple, exact yes/no check against the model and codec lists, kept in the same class as the list, so that checks cannot drift from the data.

Today the class holds plain constants and nothing else. BLACKLIST_CONFIG is a single-line JSON string with an anchor object that carries a blackCodec array with one encoder name and a blackModel array of device models such as "SM-N9006", "SM-N900" and "vivo X5L". Nothing here answers whether a given model or codec is in those lists. Any consumer probably parses the JSON on its own, or, worse, does a loose contains check on the whole string. A loose check is wrong in two ways. "SM-N900" is a prefix of "SM-N9006", so "SM-N90" without quotes would match inside "SM-N9006". A codec name would also count as a model, because both lists share one string.

I want two public static lookups, one for models and one for codecs, backed by a private helper that takes the list key and the name. The helper finds the text "\"blackModel\":[" or "\"blackCodec\":[", takes the span up to the next ']' and checks whether the name, wrapped in double quotes, appears in that span. The quotes make the match exact, since a closing quote must follow the last character. Limiting the search to one array keeps the two lists apart. I do not pull in a JSON library, because the class imports nothing today and the format of this constant is fixed in the same file. I also do not copy the names into separate String arrays. That would be two copies of the data that could drift apart, and BLACKLIST_CONFIG has to stay a compile-time constant with exactly its present text, because the header comment relies on it being inlined and other code may pass it on as a setting.

Edge cases: null or empty input returns false, so a missing Build model cannot match anything. If the key or the closing bracket were ever missing, the helper returns false rather than throwing. Matching stays case sensitive, like the strings in the list. None of the existing constants change, so Service.shouldRunInWork still compares against WORK_OP_TYPE and WORK_OP_MINOR exactly as before. The header comment says the class only holds fixed values, so I also update it to mention the lookups and to note that they read the blacklist string rather than a separate copy.

Examples: with the new methods, isBlackModel("SM-N900") finds "\"SM-N900\"" inside the blackModel span and returns true. isBlackModel("SM-N9005") returns false, because "\"SM-N9005\"" does not occur, even though "SM-N900" is a prefix of it. isBlackModel("OMX.IMG.TOPAZ.VIDEO.Encoder") returns false, because that name sits only in the blackCodec span, while isBlackCodec with the same argument returns true.

A test should cover these cases: an exact hit for a first, middle and last entry ("SM-N9006", "GT-I9300", "vivo X5L"), the prefix miss, the cross-list miss, and null and empty inputs. It should also assert that BLACKLIST_CONFIG still equals its current literal.

@@ -2,7 +2,9 @@
  * Holds fixed values: two app name strings, a codec id, the major/minor pair that Service checks
  * in shouldRunInWork, and two JSON strings. One JSON string describes anchor resolution presets
  * and the other an encoder and device blacklist. As static final constants they are inlined into
- * the classes that use them, so changing one means recompiling those classes.
+ * the classes that use them, so changing one means recompiling those classes. The class also offers
+ * exact lookups of a device model or encoder name in the blacklist; they read BLACKLIST_CONFIG
+ * itself, so the lists are kept in one place only.
  */
 package tv.athena.live.streambase.services;
 
@@ -92,4 +94,36 @@
      */
     public static final String BLACKLIST_CONFIG = "{\"anchor\":{\"blackCodec\":[\"OMX.IMG.TOPAZ.VIDEO.Encoder\"],\"blackModel\":[\"SM-N9006\",\"SM-N900\",\"Moto X Pro\",\"HM 2A\",\"Lenovo A938t\",\"HUAWEI P7-L09\",\"HUAWEI P7-L07\",\"L39u\",\"Lenovo A788t\",\"Coolpad 8720L\",\"Coolpad 8705\",\"vivo X5Pro D\",\"SCL-CL00\",\"GT-I9300\",\"HS-X8T\",\"vivo V3M A\",\"vivo X5L\"]}}";
 
+    /**
+     * Returns true if the device model is listed in blackModel of BLACKLIST_CONFIG. The match is
+     * exact and case sensitive; null or empty input gives false.
+     */
+    public static boolean isBlackModel(String model) {
+        return inBlacklist("blackModel", model);
+    }
+
+    /**
+     * Returns true if the encoder name is listed in blackCodec of BLACKLIST_CONFIG. The match is
+     * exact and case sensitive; null or empty input gives false.
+     */
+    public static boolean isBlackCodec(String codecName) {
+        return inBlacklist("blackCodec", codecName);
+    }
+
+    private static boolean inBlacklist(String listKey, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String start = "\"" + listKey + "\":[";
+        int from = BLACKLIST_CONFIG.indexOf(start);
+        if (from < 0) {
+            return false;
+        }
+        from += start.length();
+        int to = BLACKLIST_CONFIG.indexOf(']', from);
+        if (to < 0) {
+            return false;
+        }
+        return BLACKLIST_CONFIG.substring(from, to).contains("\"" + name + "\"");
+    }
 }
